The adapter's multi-select bookkeeping repeats the same nested loop, which removes duplicate contacts from the checked list, in four places: twice in the checkbox listener and twice in the tail of getView. The two getView branches also differ only in whether the contact is appended. Any fix to the deduplication rule has to be made four times. It is easy to get those copies out of step, and the row-binding code is hard to read.

The deduplication should exist once, and the checked-state sync at the end of getView should state plainly what it does. Behaviour must stay exactly as it is. Callers must see the same checked list, same order and same contents.

Today the checked list is kept free of duplicates by a pairwise loop. For each index i from the front, it walks j down from the last index to i + 1 and removes index j whenever that entry equals the one at i. The loop runs after the listener appends a contact on check, and after the listener removes a contact on uncheck. It also runs in both arms of the if/else that closes getView. Each copy is seven or eight lines of identical logic. The listener's copies wrap the equals call over two lines, so they do not even look the same as the getView ones. Nothing in the adapter gains from having four copies.

The getView tail has a second kind of repetition. Both arms call setChecked on the box, with false in one and true in the other. The comment above them already says this is a no-op: the box was set to bean.getIschecked() while the listener was null, so setting the same value again fires nothing and changes nothing. Once that redundant call and the shared loop are taken out, the only real difference between the arms is the listchecked.add(bean) in the checked arm.

I want one private helper in the adapter that holds the loop exactly as written, with the same bounds and the same order of removal. It also takes the explanatory comment that now sits in the listener's checked branch, the one with the [A, B, A] example. Each call site shrinks to a single call. The anonymous OnCheckedChangeListener can call a private method of the enclosing adapter directly, so nothing has to be passed in, and the method reads the listchecked field just as the inlined loops do.

I also considered replacing the loop with something clever, such as rebuilding the list through a LinkedHashSet, or checking contains before each add. I am rejecting both. The three-argument constructor keeps the caller's own list object, and the activity later reads it back through getListchecked. A rebuild would have to clear and refill that same object to stay visible to the caller. It would also lean on hashCode, whereas the present loop uses only equals. A contains check before add would change behaviour for a caller-supplied list that already holds duplicates, because the present code cleans those up the first time any row binds. Keeping the loop body as it is makes this a pure extraction.

For the getView tail, the new shape is "if the bean is checked, append it; then deduplicate". That is exactly what both arms do today once the no-op setChecked is ignored. The unchecked arm ran the loop without adding anything, and the new code does the same because the append is skipped. I will rewrite the comment above it so it no longer talks about "setting it again", since the code stops doing that. The new comment should still say that a bean whose data says checked is added whenever its row is shown.

Take an example with listchecked holding [A, B] and a row for A, whose ischecked is true. Under the present lines the else arm calls setChecked(true), which does nothing, and appends A to give [A, B, A]. The loop then finds index 2 equal to index 0 and removes it, leaving [A, B]. Under the new lines the append gives [A, B, A] and the helper returns [A, B]. For a row C that is not checked, with a caller-supplied list [A, B, A], both versions skip the append. The loop or the helper then reduces the list to [A, B].

In the listener, the check path still marks the bean, appends it and deduplicates, in that order. The dialog for choosing among two or more numbers still opens first when the bean was not already checked. The uncheck path still rebuilds the number text from every entry, clears the flag, removes the first equal entry and deduplicates. Only the loop body moves. The log line before the check path stays where it is.

For edge cases, an empty or one-element list skips the outer loop in both versions, because size() - 1 is at most zero. The bound is re-read on every pass in both versions, so removals during the walk behave identically. If a caller passed a null list to the three-argument constructor, the listener and getView would throw on the first add or size call, both now and after the change. I am not changing that here, since it is outside this refactor.

A test should pin down that listchecked ends up with the same contents and order as before. It should cover checking a contact twice, checking then unchecking, binding a checked row several times, and starting from a caller list that holds duplicates. In each case the caller's list object itself must be the one mutated. A second check should confirm that binding a row does not fire the listener, which means ischecked does not flip during getView.

The edits are confined to this one class: a new private method placed just before the filter factories, the two listener branches, and the getView tail. No public signature, text or ordering changes, so the activity's calls to setList, getFilter and getListchecked behave as they do today.

@@ -278,20 +278,11 @@
                                 }
                             }
                             LogUtil.d( TAG,"加入到list了吗");
-                            // The bean is marked and appended at once. The pairwise loop then
-                            // removes every later entry equal to an earlier one, keeping the
-                            // first: for [A, B, A], i = 0 and j = 2 match, so index 2 goes and [A,
-                            // B] is left.
+                            // The bean is marked and appended at once, then duplicate entries
+                            // are dropped, keeping the first.
                             bean.setIschecked(true);
                             listchecked.add(bean);
-                            for (int i = 0; i < listchecked.size() - 1; i++) {
-                                for (int j = listchecked.size() - 1; j > i; j--) {
-                                    if (listchecked.get(j).equals(
-                                            listchecked.get(i))) {
-                                        listchecked.remove(j);
-                                    }
-                                }
-                            }
+                            removeDuplicateChecked();
                         } else {
                             // Unchecking shows the data of entries of every type, not only type 1,
                             // each followed by a space. remove drops the first entry equal to the
@@ -305,42 +296,19 @@
 
                             bean.setIschecked(false);
                             listchecked.remove(bean);
-                            for (int i = 0; i < listchecked.size() - 1; i++) {
-                                for (int j = listchecked.size() - 1; j > i; j--) {
-                                    if (listchecked.get(j).equals(
-                                            listchecked.get(i))) {
-                                        listchecked.remove(j);
-                                    }
-                                }
-                            }
+                            removeDuplicateChecked();
 
                         }
                     }
                 });
-        // The box already holds this state from the earlier setChecked, so setting it again
-        // changes nothing and the listener does not fire. A bean whose data says checked, for
-        // example after setList, is added to listchecked whenever its row is shown, then
-        // deduplicated.
-        if (!bean.getIschecked()) {
-            holder.cb_contact_select_list.setChecked(false);
-            for (int i = 0; i < listchecked.size() - 1; i++) {
-                for (int j = listchecked.size() - 1; j > i; j--) {
-                    if (listchecked.get(j).equals(listchecked.get(i))) {
-                        listchecked.remove(j);
-                    }
-                }
-            }
-        } else {
-            holder.cb_contact_select_list.setChecked(true);
+        // The box already holds this state from the earlier setChecked, so it is not set again
+        // and the listener does not fire. A bean whose data says checked, for example after
+        // setList, is added to listchecked whenever its row is shown; duplicates are then
+        // dropped either way.
+        if (bean.getIschecked()) {
             listchecked.add(bean);
-            for (int i = 0; i < listchecked.size() - 1; i++) {
-                for (int j = listchecked.size() - 1; j > i; j--) {
-                    if (listchecked.get(j).equals(listchecked.get(i))) {
-                        listchecked.remove(j);
-                    }
-                }
-            }
-        }
+        }
+        removeDuplicateChecked();
         // 联系人氏名
         switch (bean.getIndex()) {
             case 0:
@@ -359,6 +327,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 去除已选联系人中的重复项，保留第一个。
+     */
+    private void removeDuplicateChecked() {
+        // The pairwise loop removes every later entry equal to an earlier one, keeping the
+        // first: for [A, B, A], i = 0 and j = 2 match, so index 2 goes and [A, B] is left.
+        for (int i = 0; i < listchecked.size() - 1; i++) {
+            for (int j = listchecked.size() - 1; j > i; j--) {
+                if (listchecked.get(j).equals(listchecked.get(i))) {
+                    listchecked.remove(j);
+                }
+            }
+        }
     }
 
     public Filter getFilter(final TextView tv_count,
